Today an image source can only decode its whole picture. A caller that wants a small crop of a large photo has to bring every pixel into memory first, then cut the part out, even though the platform can read just a rectangle.

Let both the descriptor and the stream source decode a single rectangle. The caller should name it in the coordinates of the upright picture, as the user sees it, whatever EXIF orientation the file carries. The pixels come back unrotated, as with a full decode. Formats the platform cannot read in parts should fail with an IOException. Existing reads must give the same results.

The interface offers an orientation, an image type and decodeBitmap, and decodeBitmap is the only way to get pixels. It takes BitmapFactory.Options and nothing that says which part of the picture is wanted. The options can sample the image down, but they cannot say "only this corner". So a caller that needs a crop at full detail pays for the full image.

The cost is easy to put in numbers. Take a photo stored as 4000 by 3000 pixels, of which a caller needs a piece of 1000 by 500. With four bytes per pixel, decodeBitmap without sampling allocates 48,000,000 bytes, and the caller then copies out a part worth 2,000,000 bytes. On Android the first allocation can be the one that fails. The platform has BitmapRegionDecoder for exactly this, and it accepts both a FileDescriptor and an InputStream, which are the two things the sources already hand to BitmapFactory.

The harder part is what the rectangle means. Both decodeBitmap methods pass the data to BitmapFactory and return what it produces, while orientation is a separate question answered by getOrientation. A caller that shows the picture therefore probably rotates it afterwards, and any crop a user picks is picked on the upright picture. BitmapRegionDecoder works on stored pixels. If decodeRegion simply forwarded the rectangle, every caller would have to do the conversion, and one that forgot would get the wrong part of every portrait photo while landscape ones looked right.

So I take the region in upright coordinates and convert it inside the source. The source can read the orientation itself, and the opened region decoder reports the stored width and height, so everything the conversion needs is at hand. The returned pixels stay as they are stored. That matches decodeBitmap, so a caller can apply the same rotation to either result, and no second bitmap has to be allocated just to turn the crop.

Here is the example with orientation 6, ORIENTATION_ROTATE_90, on the 4000 by 3000 file. The upright picture is 3000 wide and 4000 high. A caller asks for Rect(0, 0, 1000, 500), the top left corner as seen. toStored gives Rect(0, 2000, 500, 3000), which lies at the bottom left of the stored image and is 500 wide and 1000 high. Turned a quarter clockwise, that is the 1000 by 500 piece the caller meant. Under the present code the only route to the same piece is the full 4000 by 3000 decode.

With ORIENTATION_ROTATE_180 the same request becomes Rect(3000, 2500, 4000, 3000), the opposite corner. With the normal orientation, or any value outside the seven listed cases, such as one meaning that no orientation was found, the switch falls to its default and the rectangle passes through untouched. That is the right reading of a file without orientation data: stored and upright are then the same thing.

I write the seven cases out instead of folding them into a swap flag and two mirror flags. The folded form is shorter, but a reader cannot check it against the EXIF table at a glance, and the two mirrored diagonal cases are where such code usually goes wrong. The constants come from the platform's ExifInterface, so the cases carry names and not bare numbers. Only the constants are used; parsing stays with the Glide header parsers.

The conversion sits in its own small nested class, UprightRegion, because both sources need it and neither owns it. Its decode method also recycles the region decoder in a finally block. The decoder holds native memory, and it should be released whether the decode succeeds, returns null or throws. The bitmap it has produced is independent of it, so recycling before the caller sees the result is safe.

In FileDescriptorSource, decodeRegion reads the orientation first and then asks wrapper.holder for the descriptor again, just as decodeBitmap does. I keep that order on purpose. The header parsers probably move the descriptor's position, and fetching it through the holder after they have run gives the region decoder the same starting conditions that a full decode gets after an orientation read. The empty rewind there stays correct, since the new read also goes through the wrapper.

StreamSource needs more care, because its correctness rests on resetting the buffered stream before each read. At present getOrientation, getImageType and decodeBitmap each carry their own copy of that reset. Region decoding reads the stream twice in one call, once for the orientation and once for the pixels, and a missed reset would hand the region decoder a stream whose header is already consumed. I do not want a fourth copy of a rule that matters this much, so streamFromMark does the reset and returns the stream, and all four readers take it from there. The parser list, the array pool and the stream passed to HeaderParserUtils are the same as now.

Error behaviour differs a little between the two decoding calls. decodeBitmap does not declare IOException and rethrows it through sneakyThrow, and I leave that alone because callers may depend on it. decodeRegion is new, so it can declare the exception honestly. BitmapRegionDecoder throws IOException when it cannot handle the format, and that reaches the caller, who can then fall back to decodeBitmap. A quiet fallback inside the source would bring back the large allocation the caller is trying to avoid.

Some edges are left to the platform and belong in the method's comment. A rectangle wholly outside the picture is refused by the decoder with IllegalArgumentException, and mapping does not change whether a rectangle is outside. inSampleSize works for a region as it does for a full decode. For a stream, opening the region decoder consumes the image data, so a later reset depends on the mark still being valid, which is equally true after decodeBitmap. The overloads with the boolean flag are deprecated on recent API levels, but their replacements need a newer platform, so I use the older ones and suppress the warning.

Putting a new method on the interface means every implementer must have it. FileDescriptorSource and StreamSource both get one. They are probably the only two, but that still has to be checked across the package before this goes in. SettingsController only holds references of type ImageSource, taken from its model or set to null, so nothing it does is affected.

The tests should pin the mapping first, with a picture that is not square and a region that touches only one corner, because a square picture hides swapped sides. Each of the eight orientations deserves its own expected rectangle, and the two worked out above make good starting cases. A second test should run decodeRegion on a small rotated JPEG through both sources and compare the pixels with the same piece cut from decodeBitmap. A third should call getImageType, then decodeRegion, then getOrientation on one StreamSource, which would show at once if any reader stopped beginning at the mark.

@@ -4,12 +4,16 @@
  * and rejects null for either. FileDescriptorSource wraps the descriptor in a
  * FileDescriptorRewinder and hands parser tasks to the HeaderParserUtils reader methods.
  * StreamSource wraps the stream in a StreamRewinder and resets its buffered stream before every
- * read, so orientation, type and decoding each start from the mark.
+ * read, so orientation, type, decoding and region decoding each start from the mark. A region is
+ * given in the coordinates of the upright image, and UprightRegion maps it onto the stored pixels.
  */
 package o;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.ParcelFileDescriptor;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -24,6 +28,14 @@
     ImageHeaderParser.ImageType getImageType() throws IOException;
 
     Bitmap decodeBitmap(BitmapFactory.Options options);
+
+    /**
+     * Decodes only the given rectangle, named in the coordinates of the image once its EXIF
+     * orientation is applied. The pixels come back as stored, not rotated, like those of
+     * decodeBitmap. Throws IOException if the platform cannot decode the format in parts, and
+     * IllegalArgumentException if the rectangle lies wholly outside the image.
+     */
+    Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException;
 
     void rewind();
 
@@ -61,6 +73,15 @@
             return BitmapFactory.decodeFileDescriptor(this.wrapper.holder.getDescriptor().getFileDescriptor(), null, options);
         }
 
+        @Override
+        @SuppressWarnings("deprecation")
+        public final Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            // The parsers run first, so the descriptor is fetched again only once they are done.
+            int orientation = getOrientation();
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(this.wrapper.holder.getDescriptor().getFileDescriptor(), false);
+            return UprightRegion.decode(decoder, region, orientation, options);
+        }
+
         /**
          * Does nothing, since every read here goes through the descriptor wrapper rather than a
          * buffered stream.
@@ -70,6 +91,43 @@
         }
     }
 
+    /** Decodes a region given in upright coordinates from an image stored in any EXIF orientation. */
+    final class UprightRegion {
+        private UprightRegion() {
+        }
+
+        // Recycles the decoder in every case; the returned bitmap does not depend on it.
+        static Bitmap decode(BitmapRegionDecoder decoder, Rect region, int orientation, BitmapFactory.Options options) {
+            try {
+                return decoder.decodeRegion(toStored(region, orientation, decoder.getWidth(), decoder.getHeight()), options);
+            } finally {
+                decoder.recycle();
+            }
+        }
+
+        // Width and height are those of the stored image, before any rotation.
+        static Rect toStored(Rect region, int orientation, int width, int height) {
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return new Rect(width - region.right, region.top, width - region.left, region.bottom);
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return new Rect(width - region.right, height - region.bottom, width - region.left, height - region.top);
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return new Rect(region.left, height - region.bottom, region.right, height - region.top);
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return new Rect(region.top, region.left, region.bottom, region.right);
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return new Rect(region.top, height - region.right, region.bottom, height - region.left);
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return new Rect(width - region.bottom, height - region.right, width - region.top, height - region.left);
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return new Rect(width - region.bottom, region.left, width - region.top, region.right);
+                default:
+                    return region;
+            }
+        }
+    }
+
     final class StreamSource implements ImageSource {
         private final DeserializationContext byteArrayPool;
         private final List<ImageHeaderParser> parsers;
@@ -89,31 +147,19 @@
 
         @Override
         public final int getOrientation() throws IOException {
-            List<ImageHeaderParser> list = this.parsers;
-            final StreamRewinder stream = this.stream;
-            DeserializationContext arrayPool = this.byteArrayPool;
-            // Resets to the mark so the parsers read from the start of the image, whatever an
-            // earlier call consumed.
-            stream.bufferedStream.reset();
-            return HeaderParserUtils.getOrientation(list, stream.bufferedStream, arrayPool);
+            return HeaderParserUtils.getOrientation(this.parsers, streamFromMark(), this.byteArrayPool);
         }
 
         @Override
         public final ImageHeaderParser.ImageType getImageType() throws IOException {
-            List<ImageHeaderParser> list = this.parsers;
-            final StreamRewinder stream = this.stream;
-            DeserializationContext arrayPool = this.byteArrayPool;
-            stream.bufferedStream.reset();
-            return HeaderParserUtils.getType(list, stream.bufferedStream, arrayPool);
+            return HeaderParserUtils.getType(this.parsers, streamFromMark(), this.byteArrayPool);
         }
 
         @Override
         public final Bitmap decodeBitmap(BitmapFactory.Options options) {
             try {
-                StreamRewinder stream = this.stream;
-                // reset can throw IOException, which this method does not declare.
-                stream.bufferedStream.reset();
-                return BitmapFactory.decodeStream(stream.bufferedStream, null, options);
+                // streamFromMark can throw IOException, which this method does not declare.
+                return BitmapFactory.decodeStream(streamFromMark(), null, options);
             } catch (Throwable thrown) {
                 // Rethrows the caught throwable unchanged rather than wrapping it.
                 throw sneakyThrow(thrown);
@@ -130,6 +176,22 @@
             }
         }
 
+        @Override
+        @SuppressWarnings("deprecation")
+        public final Bitmap decodeRegion(Rect region, BitmapFactory.Options options) throws IOException {
+            int orientation = getOrientation();
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(streamFromMark(), false);
+            return UprightRegion.decode(decoder, region, orientation, options);
+        }
+
+        // Resets to the mark so that every reader begins at the start of the image, whatever an
+        // earlier call consumed.
+        private RewindableInputStream streamFromMark() throws IOException {
+            RewindableInputStream bufferedStream = this.stream.bufferedStream;
+            bufferedStream.reset();
+            return bufferedStream;
+        }
+
         // Rethrows any throwable, checked or not, without declaring it
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
